The connection tab does not always work on the entry chosen in its choice box. Entries are resolved by display name, so when two connections or prototypes share a name, the wrong one can be edited. One change of the choice is also processed twice, which creates a surplus connection in the new-connection mode. In edit mode, loading the tab again repeats every entry, and the name and description come from the last connection, not the chosen one. Each choice should take effect once, on exactly the chosen entry, and a reload should list each connection once, starting from the first.

The choice box holds plain strings today. In the new-connection mode it gets `tmpPrototype.getName()`, and in edit mode it gets `tmpConnection.getName()`. The object behind the text is forgotten at that moment, and `onConnectionTypeChanged` has to find it again by comparing `strType` with the name of each element in a list. That round trip through a display name is the main cause of the trouble.

In edit mode the two lists do not even agree. Loading offers only connections for which `m_server.getConnectionPrototype` returns something, while the lookup walks all source connections of the deployed component, including those that loading has skipped. A skipped connection with the same name as an offered one wins if it comes earlier.

Take a component with two source connections, both named "Connection: Main", the first without a prototype and the second with one. Loading puts a single entry in the box, for the second. The lookup then compares "Connection: Main" with the first connection, finds it equal and breaks, so `m_connection` is the first one and `m_connectionPrototype` is null. The tab is then set up for a connection that was never offered. Equal names are probably not rare either, because connections of one server are likely named after the same component.

The loops also have a silent fallback. They assign the field on every pass and break on a match, so if nothing matches, the last element simply stays in `m_connection` or `m_connectionPrototype`. Nothing tells that apart from a real match. An entry that carries its own object has no such case.

The second fault is in the item listener. `itemStateChanged` calls `onConnectionTypeChanged` for every event, and a Swing combo box sends two for one change of selection: DESELECTED for the old item, then SELECTED for the new one. The model already holds the new item when the first arrives, so both calls see the same selection. Going from "A" to "B" therefore handles "B" twice, and in the new-connection mode each pass probably asks the server object for a fresh connection, so one of the two is surplus.

Checking `event.getStateChange()` against `ItemEvent.SELECTED` in the listener is enough for that. The initial fill still works, because adding the first item to an empty box selects it and sends a SELECTED event. Clearing the box sends only the DESELECTED one, which is now ignored; until now it was caught by the check on the item count, and I leave that check in place since the method is public.

For the lookup I introduce a small private class, `ConnectionChoice`, which holds the label, the prototype and, for an existing connection, the connection with its description and prototype name. Its `toString` returns the label, so the default renderer of the box shows the same text as today. `onConnectionTypeChanged` casts the selected item and reads the fields, and both search loops go away.

I considered keeping strings in the box and using `getSelectedIndex` into a parallel list. That does not solve equal names: the combo box compares items with `equals`, so two equal strings count as one selection, and the index returned is that of the first. Distinct objects without an `equals` of their own do not have this problem. The price is that the items are no longer strings. `m_typeChoice` is a protected field, so it still has to be checked that no subclass casts an item to String; I think that is unlikely.

In the new-connection mode the loop replaces `tmpPrototype` with the result of `getMetadataAllDepths` before it reads the name. The old lookup, however, ended with the element of `m_connectionsPrototypesList`. I take the label from the fetched prototype and store the list element in the entry, so the object that ends up in `m_connectionPrototype` is still the one from that list. It also means that the prototype which the listing skips as a self association can no longer be picked up through a shared name.

Edit mode has two more faults in the load itself. The box is never cleared there, so with connections "X" and "Y" a second load gives "X", "Y", "X", "Y". And the loop writes `m_connDescText` and `m_connNameText` for each connection in turn, so after loading they describe "Y", although the box has selected "X". I clear the box before the connections are read, and I set both fields when an entry is selected. With the same input, the box holds "X", "Y" after any number of loads, and the fields describe "X".

Clearing has one effect worth stating. Today a second load in edit mode leaves the selection as it is, because adding to a box that already has a selection fires nothing. From now on it selects the first entry again and rebuilds the tab from that connection. That fits a call that means loading from the model, and the new-connection mode already clears its box in the same way.

The order inside the edit-mode load matters. `addItem` on the empty box runs the listener before it returns, so the entry must be complete by then. For that reason the connection, description and prototype name are stored in it before it is added, and a short comment says so. The name field is still made read-only and given the panel background right after that.

Since the entry brings everything with it, the edit branch of `onConnectionTypeChanged` makes no metadata calls of its own, and its two catch blocks have nothing left to catch. The description and the prototype name are read while loading, where the existing handling for metadata and remote errors already applies. This also removes the state in which a failed lookup leaves `m_connection` on some other connection than the chosen one.

A test should pin four things. Two connections with equal names, the first without a prototype, must leave the view on the second. Two prototypes with equal names must both be selectable. One change of the choice in the new-connection mode must ask the server for exactly one connection. Two loads in edit mode must give one entry per connection, with name and description from the first. The known use that saves an edit view which was never loaded expects false from `doDataExchange(true)`, and nothing here touches that path. Going from one type to another and back still creates a connection for each selection; I leave that alone, since it is a question of cleaning up and not of picking the right entry.

@@ -66,6 +66,32 @@
 	protected boolean m_bShowConnectionType = false;
 	private static final WAdminResource bundle = WAdminResource.getBundle(ConnectionsPropertyView.class);
 
+	/**
+	 * One entry of the choice box: the text shown and the objects behind it. Entries that share a
+	 * name stay distinct.
+	 */
+	private static class ConnectionChoice
+	{
+		private final String m_strLabel;
+		private final Prototype m_prototype;
+		// These are filled only for an existing connection.
+		private Connection m_connection;
+		private String m_strDesc;
+		private String m_strPrototypeName;
+
+		ConnectionChoice(String _strLabel,Prototype _prototype)
+		{
+			m_strLabel = _strLabel;
+			m_prototype = _prototype;
+		}
+
+		// The choice box displays this text.
+		public String toString()
+		{
+			return m_strLabel;
+		}
+	}
+
 	public ConnectionsPropertyView(Server _server,int _type)
 	{
 		//
@@ -122,8 +148,7 @@
 			//
 			getTopLevelAncestor().setCursor(Cursor.getPredefinedCursor(java.awt.Cursor.WAIT_CURSOR)); 
 			
-			// The choice box is cleared only in this mode, so a repeated call in edit mode appends
-			// the same connection names again.
+			// Both modes clear the choice box first, so a repeated call lists each entry once.
 			if (m_type == 0)
 			{
 				//
@@ -206,7 +231,9 @@
 									//
 									// add the prototype name
 									//
-									m_typeChoice.addItem(tmpPrototype.getName());
+									// The entry keeps the prototype from the list, not the fetched one.
+									m_typeChoice.addItem(new ConnectionChoice(tmpPrototype.getName(),
+																				(Prototype)m_connectionsPrototypesList.get(j)));
 								}
 							}
 						}
@@ -235,9 +262,9 @@
 			if (m_type == 1)
 			{
 				
-				// Adding a name to an empty combo box selects it and fires
-				// onConnectionTypeChanged. That happens before the description and name fields
-				// below are filled for the same connection.
+				// Adding an entry to the empty combo box selects it and fires
+				// onConnectionTypeChanged, which fills the description and name fields.
+				m_typeChoice.removeAllItems();
 				try 
 				{
 					m_sourceConnectionsList = m_server.getDeployedComponent().getSourceConnections();
@@ -260,21 +287,14 @@
 						if (tmpPrototype != null)
 						{
 							//
-							// add the name
+							// add an entry that carries the connection and its prototype
 							//
-							m_typeChoice.addItem(tmpConnection.getName());
-							//
-							// set the description
-							//
-							m_connDescText.setText(tmpConnection.getDesc());
-							//
-							// set the name
-							//
-							String strName = tmpPrototype.getName();
-							// The name field shows the prototype's name, not the connection's.
-							// With several connections, the last one that has a prototype wins the
-							// name and description fields.
-							m_connNameText.setText(strName);
+							ConnectionChoice choice = new ConnectionChoice(tmpConnection.getName(),tmpPrototype);
+							choice.m_connection = tmpConnection;
+							choice.m_strDesc = tmpConnection.getDesc();
+							choice.m_strPrototypeName = tmpPrototype.getName();
+							// The first entry is selected as it is added, so it must be complete here.
+							m_typeChoice.addItem(choice);
 							//
 							// make the name read-only
 							//
@@ -566,11 +586,9 @@
 	
 	public void onConnectionTypeChanged()
 	{
-		// Runs for every item event, both deselect and select, so one change in the combo box
-		// triggers this twice.
+		// Runs once for each newly selected entry. The listener skips the deselect event.
 		try
 		{
-			String strType = "";
 			//
 			// is there anything in the connection type combo box
 			//
@@ -581,68 +599,21 @@
 				//
 				return;
 			}
-			// When no name matches in either loop, the last list element stays selected as the
-			// current connection or prototype.
-			strType = (String)m_typeChoice.getSelectedItem();
+			// The entry carries its own objects, so nothing is looked up by display name.
+			ConnectionChoice choice = (ConnectionChoice)m_typeChoice.getSelectedItem();
 			//
 			// for insert, get the connection, and address type 
 			//
 			if (m_type == 1)
 			{
-				try 
-				{
-					//
-					// get the entire connections list
-					//
-					List tmpSourceConnectionsList = m_server.getDeployedComponent().getSourceConnections();
-					//
-					// find the right one
-					//
-					for (int i = 0; i < tmpSourceConnectionsList.size(); i++)
-					{
-						//
-						// get the connection
-						//
-						m_connection = (Connection)tmpSourceConnectionsList.get(i);
-						//
-						// get the name
-						//
-						String strName = m_connection.getName();
-						//
-						// right one
-						//
-						if (strType.equals(strName))
-						{
-							//
-							// break out
-							//
-							break;
-						}
-					}
-					//
-					// get the prototype
-					//
-					m_connectionPrototype = m_server.getConnectionPrototype(m_connection,getTopLevelAncestor());
-					//
-					// set the properties on the prop view
-					// set the description
-					//
-					m_connDescText.setText(m_connection.getDesc());
-				}
-				//
-				// handle a metadata exception
-				//
-				catch (MdException exc)
-				{
-					// On failure, m_connection can hold a connection other than the one chosen in
-					// the combo box.
-					MessageUtil.displayMetadataExceptionMessage(exc,"Accessing");
-					
-				}
-				catch (RemoteException re)
-				{
-					Workspace.getDefaultLogger().error("",re);
-				}
+				m_connection = choice.m_connection;
+				m_connectionPrototype = choice.m_prototype;
+				//
+				// set the description and name
+				//
+				m_connDescText.setText(choice.m_strDesc);
+				// The name field shows the prototype's name, not the connection's.
+				m_connNameText.setText(choice.m_strPrototypeName);
 			}
 		
 			//
@@ -653,22 +624,7 @@
 				//
 				// get the prototype
 				//
-				for (int i = 0; i < m_connectionsPrototypesList.size(); i++)
-				{
-					//
-					// get the prototype
-					//
-					m_connectionPrototype = (Prototype)m_connectionsPrototypesList.get(i);
-					//
-					// if equals
-					//
-					if (strType.equals(m_connectionPrototype.getName()))
-					{
-						// Prototypes are matched by display name, so two prototypes with the same
-						// name resolve to the first one in the list.
-						break;
-					}
-				}
+				m_connectionPrototype = choice.m_prototype;
 				//
 				// get the name 
 				//
@@ -851,7 +807,12 @@
                    // Selection changes rebuild the lower panel for the chosen connection.
                    public void itemStateChanged(ItemEvent event)
                    {
-                       onConnectionTypeChanged();
+                       // One change reports the old entry leaving and the new one arriving. Only
+                       // the second counts, otherwise each change creates two connections.
+                       if (event.getStateChange() == ItemEvent.SELECTED)
+                       {
+                           onConnectionTypeChanged();
+                       }
                    }
                } );
 		//
